The compass heading is always relative to magnetic north, but map bearings use true north. Where the magnetic declination is large, the arrow points visibly off. Callers that know the local declination should be able to have the reported heading corrected to true north. Without one, it should stay magnetic.

Today updateHeading turns the rotation matrix into an azimuth and adds only the screen rotation from getDisplayRotationDegrees. It then folds the sum with (azimuth + 360) % 360. The result is a magnetic heading. A map view draws features against true north, so the marker is off by the local declination. That offset can be ten or twenty degrees in many places, which is well above the 5-degree dead band.

I want the class to take a declination in degrees, positive east, and add it to the azimuth before the fold. It would be stored in a field that defaults to 0, so existing users keep exactly the magnetic heading they get now. I considered computing the declination here from a location with the platform's geomagnetic model. That would tie this class to location handling and timestamps it does not otherwise know about. A plain degrees setter is simpler. A caller that already tracks position can compute the value once and hand it in. The class already exposes its state as public fields and offers a setter for the listener, so a public field plus a setter fits.

Adding a third term exposes a weakness in the fold. The present expression only handles sums down to -360, and Java's % keeps the sign of the dividend. Take azimuth -180 with a rotation of -90 and a declination of -100. That gives -370, and today's fold would yield -10, outside 0..360. Folding as ((azimuth % 360) + 360) % 360 gives 350 instead. The existing example in the comment still works the same way: -80 becomes 280. I am updating that comment to mention the new term and the wider range. The smoothing, the dead band and the throttle stay as they are. A new declination therefore shows up only with the next sensor update that passes the throttle, and only if the new azimuth differs from the current heading by at least 5 degrees. That is acceptable for a value that rarely changes.

Example: with a magnetic azimuth of 10, no screen rotation and declination -15, the azimuth fed to the dead band is 10 today and -5 folded to 355 afterwards. A test should pin that case, the default of 0 leaving results unchanged, and a sum below -360 landing inside 0..360.

@@ -34,6 +34,12 @@
     public float[] orientation = new float[3];
 
     public float heading = 0;
+
+    /**
+     * Magnetic declination in degrees, positive east, added to the magnetic azimuth so the
+     * reported heading points to true north. Stays 0 until set, which keeps magnetic north.
+     */
+    public float declinationDegrees = 0;
 
     public OnHeadingChangeListener headingListener;
 
@@ -88,6 +94,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Sets the magnetic declination for the current position, in degrees east of magnetic north
+     * (negative for west). Applied from the next sensor update on; 0 reports magnetic north.
+     */
+    public void setDeclination(float degrees) {
+        this.declinationDegrees = degrees;
+    }
+
     public final void updateHeading() {
         // Returns false when no valid matrix can be built from the two vectors; the heading then
         // stays unchanged.
@@ -95,9 +109,10 @@
             SensorManager.getOrientation(rotationMatrix, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
             azimuth += getDisplayRotationDegrees(context);
-            // Folds the sum into 0..360; e.g. azimuth -170 plus 90 for a rotated screen gives -80,
-            // then 280.
-            azimuth = (azimuth + 360) % 360;
+            azimuth += declinationDegrees;
+            // Folds the sum into 0..360; e.g. azimuth -170 plus 90 for a rotated screen and no
+            // declination gives -80, then 280. The inner modulo keeps sums below -360 in range.
+            azimuth = ((azimuth % 360) + 360) % 360;
 
             // 防抖：角度变化小于阈值忽略
             if (Math.abs(heading - azimuth) < 5) {
